Loading saved records trusts whatever bytes come back from storage. If the stored data ends early, load stops partway and leaves a mix: some records come from storage and the rest are defaults, with nothing to show it happened. When that failure occurs the storage is also never handed back. Stored values that no race could produce, such as a time of zero or a negative record count, are taken as they are. A zero time would stand as an unbeatable record. Short data should leave every record at its default. A clearly impossible value should keep the default for its slot. Storage should be released whether or not reading succeeds.

Today load calls resetRecords, fetches the bytes with GameMenu.readStorage and reads them straight into the static arrays. It reads 12 ints into timeRecords, then 12 into scoreRecords, then one into recordCount. Each readInt writes over a default as soon as it succeeds. If the data runs out, DataInputStream throws an EOFException. The empty catch swallows it, so whatever was already overwritten stays overwritten. The comment inside load even describes this mixed state as intended. Because the exception jumps straight to the catch, GameMenu.closeRead(data) is also skipped on that path.

Take 60 bytes of stored data as an example. The 12 times use 48 bytes and the first 3 scores use the next 12. The fourth score read then throws. The result is timeRecords taken wholly from storage, scoreRecords[0..2] from storage, scoreRecords[3..11] at -1, recordCount at 0, and closeRead never called. Those times and places were saved together, so keeping one half and not the other gives a state the game never wrote.

The second weakness is that nothing checks the values. Every entry in defaults is positive, and the menu formats timeRecords as best times. A stored time of 0 would probably stand as a record no race can beat. Scores hold a place, or -1 for "none yet", and the state code only treats 1 to 3 as a podium. A value below -1 is not a place at all. recordCount is added to by the menu and shown as a total, so a negative count is meaningless too.

I don't want to patch this by filling in the catch block to call resetRecords again. That would also throw away a complete, valid load if closeRead itself threw, and it still would not release the storage. It also cannot tell a short buffer apart from other failures. The cleaner way is to decide before reading: the format is always 25 ints, so anything shorter than 25 × 4 bytes cannot be a full save. I add a private constant for that byte count next to the other fields and check data.length against it first. Data shorter than that leaves every record at its default.

Even with the length check, I read into local arrays times and scores and a local count. Nothing is written to the static fields until the whole block has been read. So the fields can never be left half-written. The reading moves into a private helper, readRecords, which throws IOException. load wraps the call in try/finally so GameMenu.closeRead(data) runs whether or not reading succeeds. closeRead was already called with data on the success path, so calling it on the failure path too is probably what was meant. The whole thing stays inside the outer try, so an IOException from readStorage or closeRead is still caught and ignored as before.

Validation is per slot rather than all-or-nothing. A time is taken only if it is greater than 0. A score is taken only if it is -1 or above. The count is taken only if it is greater than 0, which is the same as "not negative" since the reset value is already 0. A rejected slot simply keeps what resetRecords put there. That is the matching entry from defaults for times and -1 for scores. One bad entry does not cost the player the other 23 good ones.

With the new code, the same 60-byte input fails the length check straight away. All twelve times equal defaults, all scores are -1, recordCount is 0, and closeRead is called from the finally. A full 100-byte save with timeRecords[1] stored as 0 and everything else sensible now loads every value except that slot. timeRecords[1] keeps 48000 from defaults. Under the present lines it would load as 0.

Some cases stay the same. Data longer than 100 bytes is read as before: the first 25 ints are used and the rest is ignored. A missing save (readStorage returning null) still leaves the defaults in place. save is untouched, so the stored format of 25 ints written in the same order does not change, and existing saves read exactly as they did. The public fields and the defaults array stay public or package-visible as they are. Other code reads and writes these fields directly, and that still compiles and sees the same values for any valid save.

The header comment at the top of the class says that absent storage leaves the defaults in place. It has to grow to cover short storage and per-slot fallback for impossible values. The comment inside load about partial reads becomes false and goes away. A Javadoc on readRecords explains the all-or-nothing read and the per-slot check. The tick and banner code is untouched.

One edge worth noting is a valid stored score of 0. I accept it, because the check is at -1 or above. I don't know that 0 never occurs as a place, and rejecting it would be guessing. The check only removes what is plainly impossible. Likewise I do not cap scores or counts from above, since no limit is visible in this code.

A test should save a known set of records and then load a copy cut to fewer than 100 bytes. It should assert that every time equals the default, every score is -1 and recordCount is 0. A second test should load a full save with one time of 0, one score of -5 and a count of -2. It should check that just those slots fall back while the neighbouring slots keep their stored values. The existing round trip that expects recordCount to be 3 after load must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps 12 time records, 12 score records and a record count, and stores them through GameMenu as
  * 25 ints written by DataOutputStream in that order. load resets everything to defaults before
- * reading, so absent storage leaves the defaults in place. IO errors are caught and ignored. The
+ * reading, so absent storage, or storage too short to hold all 25 ints, leaves the defaults in
+ * place. A stored value that no race could give (a time of zero or less, a score below -1 or a
+ * negative count) keeps the default for its slot. IO errors are caught and ignored. The
  * class also shows a text banner: prepareBanner sets its text and bounds, tick counts up, and
  * drawBanner centres the text.
  */
@@ -19,6 +21,10 @@
      * Copied into timeRecords by resetRecords.
      */
     static int[] defaults = new int[]{13000, 48000, 135000, 30000, 58000, 175000, 275, 30000, 260, 35000, 250, 245};
+    /**
+     * Size of a complete save: 12 times, 12 scores and the record count, 4 bytes each.
+     */
+    private static final int STORED_BYTES = 25 * 4;
     public static int elapsedTicks;
     private static int[] bounds = new int[4];
     private static Object[] textBox = GameMenu.createTextBox();
@@ -36,23 +42,56 @@
         try {
             resetRecords();
             byte[] data;
-            // With no stored data the defaults stay. If reading fails partway, records already
-            // read are kept and the rest keep their defaults.
+            // With no stored data the defaults stay. The storage is released even when reading
+            // fails.
             if ((data = GameMenu.readStorage()) != null) {
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < 12; i++) {
-                    timeRecords[i] = stream.readInt();
+                try {
+                    readRecords(data);
+                } finally {
+                    GameMenu.closeRead(data);
                 }
-
-                for (int i = 0; i < 12; i++) {
-                    scoreRecords[i] = stream.readInt();
-                }
-
-                recordCount = stream.readInt();
-                stream.close();
-                GameMenu.closeRead(data);
             }
         } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Takes the records from data only when it holds all of them. Everything is read into local
+     * copies first, so data that ends early leaves every record at its default instead of a mix.
+     * A value that no race could give keeps the default for its slot.
+     */
+    private static void readRecords(byte[] data) throws IOException {
+        if (data.length < STORED_BYTES) {
+            return;
+        }
+
+        int[] times = new int[12];
+        int[] scores = new int[12];
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < 12; i++) {
+            times[i] = stream.readInt();
+        }
+
+        for (int i = 0; i < 12; i++) {
+            scores[i] = stream.readInt();
+        }
+
+        int count = stream.readInt();
+        stream.close();
+        for (int i = 0; i < 12; i++) {
+            // Times are positive, as every default is.
+            if (times[i] > 0) {
+                timeRecords[i] = times[i];
+            }
+
+            // -1 marks a stage with no score yet; anything lower is not a score.
+            if (scores[i] >= -1) {
+                scoreRecords[i] = scores[i];
+            }
+        }
+
+        if (count > 0) {
+            recordCount = count;
         }
     }
 
